Editing the back of a merchandise product can end up on the wrong side. If the details screen is recreated while the template editor is open, it forgets which side was being edited. The returned template then replaces the front design, and designs chosen earlier can be lost as well. Even without recreation, the dots always point to the first page after an edit, so a new back design is not what the user sees.

The side being edited and both chosen designs should survive recreation. After an edit, the carousel and its dots should show the edited side.

The branch in onActivityResult decides where a returned template goes by reading side at the moment the result arrives. When side equals "front", the template goes to product?.frontImgData, and any other value sends it to product?.backImgData. That is sound only as long as side still holds the value it had when the editor was opened.

side is a plain field initialised to "front", and nothing in onCreate takes a value for it from savedInstanceState. The editor is a separate screen, so Android may destroy this activity while the user is working there, because of a configuration change or because memory is short. The new instance receives the result with side back at "front". Choosing a template for the back then silently overwrites the front.

The designs themselves have a related problem. onCreate reads product from the launching intent, and chosen templates are only written onto that object. If the process survives, the intent probably hands back the same object with its changes. If the process has been killed, the product is unpacked again from the extras as they were at launch, and every template chosen since then is gone.

The third gap appears without any recreation. setupCarousel ends by giving the selected drawable to the dot at index 0, whatever was edited, and the rebuilt pager probably starts on its first page too. A user who has just redesigned the back is shown the front and has to swipe to find the result.

One example makes the first problem concrete. Suppose the front holds template F, the back holds B, side is "back", and the activity is recreated before the editor returns T. Under the present lines side is "front" again, so frontImgData becomes T, F is lost and the back never receives T. With the state restored, side is "back", so frontImgData stays F and backImgData becomes T. The pages are then F and T, and the carousel opens on page 1 with the second dot marked.

The instance state is the right place for this data. It covers both a configuration change and the death of the process, whereas a ViewModel alone would cover only the first. Passing the side through the editor and reading it from the result would also work, but that needs the editor to echo it back, which is a change outside this screen. I therefore save side and the two templates in onSaveInstanceState. GetTemplatesModel already travels as a parcelable extra, so no new serialisation is needed.

I save the two templates separately instead of saving product as a whole. Whether the parcel form of MerchandiseListModel includes frontImgData and backImgData is something I would have to check, and separate keys make the question irrelevant. The rest of product still comes from the intent, as it does now. The size of the saved bundle deserves a thought, since saved state shares the binder limit, but two templates are probably small enough given that one already fits in an intent.

Restoring has to happen directly after product is read from the intent, because the templates are set on that object and the carousel pages are built from it later in onCreate. It also has to happen before the activity result is delivered. Android calls onActivityResult after onCreate, so restoring there is early enough, and the existing comparison with "front" can stay exactly as it is.

A null template needs care. A side can legitimately have none, and the carousel gives such a side no page. I therefore test for the key with containsKey and not for a non-null value, so that a stored null is put back as null and does not let an older template from the intent reappear. If product itself is null, no template keys are written, and the restore leaves everything but side alone.

To show the edited side I need its page index, and that depends on which templates exist. The front always comes first, so the back is page 1 when both sides have a template and page 0 when the front has none. For example, with frontImgData null and backImgData set to T, the only page is the back, and asking for page 1 would be out of range. If the result carried no template for the back, backImgData is null and page 0 is the sensible place to stay. With no pages at all there is nothing to move to, so the method returns early.

The dots should be painted in one place, since the page-change listener, the end of setupCarousel and the move to the edited side now all need it. The shared method gives each dot either the selected or the default drawable according to its index. For two dots and position 1, it paints dot 0 as default and dot 1 as selected, which is what the loop in onPageSelected produces today. With an empty list it does nothing, so the size check at the end of setupCarousel is no longer needed. The comment on dotImageViews mentions onPageSelected indexing the list, so it has to change too.

I keep setupCarousel without parameters and still starting on the first dot, and I move the carousel from onActivityResult afterwards. Other classes may call setupCarousel, for instance once the fetch completes, and a jump to the back at that moment would surprise the user. The move calls setCurrentItem on CarouselView and then marks the dot explicitly. The page-change listener probably marks it as well, but painting the same dot twice is harmless. By then setupCarousel has already rebuilt the dot list, so the index matches the new pages.

I deliberately leave selectedSize and selectedColor out of the saved state. The pickers are built afresh on recreation, and I would have to check whether SizeAdapter and ColorAdapter can show an initial choice. Restoring the value without its highlight would mean ordering a size that the picker does not show as chosen. The constants for the state keys are private in the companion object, next to initialValue, which several Java listener classes read and which stays as it is.

Tests should pin down the recreation case first: set side to "back", recreate the activity, deliver a template, and check that backImgData has it while frontImgData is unchanged. A second test should recreate with both templates set and expect both afterwards, and a variant should expect a null side to stay null. For the carousel, editing the back with both sides present should leave the second dot selected, editing the front should leave the first, and editing the back when the front has no template should leave the single dot selected.

@@ -6,7 +6,9 @@
  * fetchMerchandise checks connectivity first and only then asks Firebase for an ID token, passing
  * the completion to ProductDetailsFetchCallback. When a template comes back through
  * onActivityResult, it is stored on the front or back of the product, chosen by `side`, and
- * setupCarousel rebuilds the pages and dots.
+ * setupCarousel rebuilds the pages and dots, after which the carousel moves to the edited side.
+ * The side being edited and both templates are kept in the instance state, because the activity
+ * can be recreated while the template editor is open.
  */
 package com.alvovan.adbanao.shop
 
@@ -58,7 +60,8 @@
 
     /**
      * Holds one dot per carousel page, in page order. setupCarousel replaces the whole list, and
-     * onPageSelected indexes it by page position, so its size must match the page count.
+     * markSelectedDot compares each index with the page position, so its size must match the page
+     * count.
      */
     var dotImageViews: ArrayList<ImageView>? = null
 
@@ -75,7 +78,8 @@
     @JvmField var pageNumber: Int = 1
     /**
      * In onActivityResult, "front" sends a returned template to frontImgData. Any other value
-     * sends it to backImgData.
+     * sends it to backImgData. The value is saved with the instance state, because the result may
+     * be delivered to a recreated activity.
      */
     @JvmField var side = "front"
     val visibleThreshold = 4
@@ -100,6 +104,11 @@
         // If the extra is missing, product is null and every ?. chain below passes null on to the
         // views.
         product = intent.getParcelableExtra("product")
+        // The intent may still carry the templates from launch time, so the saved ones are put
+        // back before setupCarousel builds the pages from them.
+        savedInstanceState?.let {
+            restoreEditState(it)
+        }
         findViewById<TextView>(R.id.txtProductName).setText(product?.productName)
         findViewById<TextView>(R.id.txtMerchadiseName).setText(product?.productName)
         findViewById<WhatsAppTextView>(R.id.txtMerchandiseDescribe)
@@ -231,12 +240,8 @@
 
                 }
 
-                // Paints every dot as default, then marks the one at the selected position.
                 override fun onPageSelected(position: Int) {
-                    for (i in 0 until dotImageViews!!.size){
-                        dotImageViews!![i].setImageResource(R.drawable.default_carousel_dot)
-                    }
-                    dotImageViews!![position].setImageResource(R.drawable.selected_carousel_dot)
+                    markSelectedDot(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -269,9 +274,7 @@
 
         // With no pages the list is empty and no dot is marked. Otherwise the first dot starts as
         // selected.
-        if (dotImageViews!!.size > 0) {
-            dotImageViews!![0].setImageResource(R.drawable.selected_carousel_dot)
-        }
+        markSelectedDot(0)
     }
 
     /**
@@ -290,11 +293,82 @@
                 product?.backImgData = template
             }
             setupCarousel()
+            // setupCarousel starts on the first page, so the edited side is brought up afterwards.
+            showEditedSide()
+        }
+    }
+
+    /**
+     * Keeps what the user has edited so far. The templates are saved on their own, and the rest of
+     * product is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIDE, side)
+        product?.let {
+            outState.putParcelable(STATE_FRONT_TEMPLATE, it.frontImgData)
+            outState.putParcelable(STATE_BACK_TEMPLATE, it.backImgData)
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The keys are checked instead of the
+     * values, so a side that was saved without a template stays without one.
+     */
+    private fun restoreEditState(state: Bundle) {
+        side = state.getString(STATE_SIDE, side)
+        if (state.containsKey(STATE_FRONT_TEMPLATE)) {
+            product?.frontImgData = state.getParcelable<GetTemplatesModel>(STATE_FRONT_TEMPLATE)
+        }
+        if (state.containsKey(STATE_BACK_TEMPLATE)) {
+            product?.backImgData = state.getParcelable<GetTemplatesModel>(STATE_BACK_TEMPLATE)
+        }
+    }
+
+    /**
+     * Moves the carousel and its dots to the page of the side that was just edited. With no pages
+     * there is nothing to move to.
+     */
+    private fun showEditedSide() {
+        if (dotImageViews.isNullOrEmpty()) {
+            return
+        }
+        val page = editedSidePage()
+        findViewById<CarouselView>(R.id.carouselMerchandise).setCurrentItem(page)
+        markSelectedDot(page)
+    }
+
+    /**
+     * The front page always comes first. The back is therefore page 1 when both sides have a
+     * template, and page 0 when it is the only one.
+     */
+    private fun editedSidePage(): Int {
+        if (side == "front" || product?.backImgData == null) {
+            return 0
+        }
+        return if (product?.frontImgData == null) 0 else 1
+    }
+
+    /**
+     * Marks the dot at the given page position and paints every other dot as default.
+     */
+    private fun markSelectedDot(position: Int) {
+        dotImageViews?.forEachIndexed { index, dot ->
+            if (index == position) {
+                dot.setImageResource(R.drawable.selected_carousel_dot)
+            } else {
+                dot.setImageResource(R.drawable.default_carousel_dot)
+            }
         }
     }
 
     companion object {
         const val initialValue = 0
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_SIDE = "state_side"
+        private const val STATE_FRONT_TEMPLATE = "state_front_template"
+        private const val STATE_BACK_TEMPLATE = "state_back_template"
     }
     /**
      * Forwards a load-more page to fetchMerchandise only while page <= activity.lastPage. For
